AppAdvSdk always takes its ad config from the app-wide AppConfig, so its placements cannot be registered against any other config, such as a prepared one in a test. Let whoever constructs it choose where the config comes from, with plain AppAdvSdk() behaving as today.

The config that feeds placement registration is read inside configLazy, and that block calls AppConfig.getAppConfig() directly. The class has no constructor parameters, so the only way to influence which AdInfo a placement gets is to change what the app-wide call returns. That is awkward for a check of the pairing between placement names and config fields, which is the main thing this class decides.

I want the constructor to accept a function returning an AppConfig, defaulting to one that calls AppConfig.getAppConfig(). Accepting a ready AppConfig instead would be simpler to read, but a default of that shape would fetch the config at construction, whereas now nothing is fetched until config is first read. A function keeps that timing. A settable config property is the other option, but it would let the value change after placements are registered, which contradicts the promise that every access returns the same cached object.

With the present lines, AppAdvSdk().config gives the result of the first AppConfig.getAppConfig() call, and there is no way to ask for anything else. With the new ones, AppAdvSdk() gives exactly that, while AppAdvSdk { prepared }.config gives prepared and never touches the app-wide call. The program constructs this class as AppAdvSdk() in AdSdk.kt and refers to AppAdvSdk::class in a test. Both still compile, and because the sole parameter has a default, the JVM class keeps its no-argument constructor.

The lazy value stays in mode NONE, so the first read must still not race across threads. If the source throws, nothing is cached and the next read calls it again, as happens today with a failing fetch. The comments that name AppConfig.getAppConfig as the only origin need rewording. A test should pin down that a supplied source is not called during construction, that two reads of config call it once, and that both return the same instance.

@@ -2,27 +2,34 @@
  * Registers each named ad placement with the AdInfo read from the app config, and supplies this
  * SDK's providers for full-screen, reward and splash ads. registerAdSlots pairs a placement name
  * with a private selector object, and config.getAdInfo receives that selector. Each selector is a
- * function from AppConfig.AndroidAdConfig to one AdInfo field. The config behind those calls is
- * fetched once, on first use, and kept for this instance. All three create methods return the Null
+ * function from AppConfig.AndroidAdConfig to one AdInfo field. The config behind those calls comes
+ * from the source given to the constructor, AppConfig.getAppConfig by default. It is fetched once,
+ * on first use, and kept for this instance. All three create methods return the Null
  * providers from this package, built with this SDK.
  */
 package ad.mediation
 
 import com.lanlatra.repository.bean.AppConfig
 
-class AppAdvSdk : AdSdk() {
-    /**
-     * 从AppConfig获取配置
+/**
+ * @param configSource supplies the AppConfig whose AdInfo fields are registered. It is not called
+ * before config is first read, and not again once it has returned.
+ */
+class AppAdvSdk(
+    configSource: () -> AppConfig = { AppConfig.getAppConfig() }
+) : AdSdk() {
+    /**
+     * 从configSource获取配置
      */
     private val configLazy = lazy(LazyThreadSafetyMode.NONE) {
         // Runs only on the first read of config. LazyThreadSafetyMode.NONE adds no locking, so
         // that first read must not race across threads; registerAdSlots is the first reader in
         // this class.
-        AppConfig.getAppConfig()
+        configSource()
     }
     /**
      * Every access returns the same cached AppConfig, so this instance does not see a later result
-     * of AppConfig.getAppConfig.
+     * of its config source.
      */
     val config: AppConfig
         get() = configLazy.value
